Editing a damage can only add pictures to it. Every call appends the given pictures to those already linked, so there is no way to say "these are now the damage's pictures". A picture the user dropped stays attached, and re-saving the same selection links the same pictures twice. The reception screens need to save an edited picture set as the complete, final set for that damage. Appending must remain the default, so existing callers keep behaving as they do today.

Today `update` looks up the damage by `damageId` inside a transaction and sets its zone and detail. It then walks the `damagePictures` results, tags each picture as `"damage"` and binds it to the rental or the file according to `isRental`. It collects the pictures into a plain `ArrayList` and calls `addAll` on `damage.getDamagePictures()`. Nothing ever removes a link, and the comment right above `addAll` states this outright: existing pictures are not replaced. The only way to drop a picture from a damage is to delete the whole damage.

That is a real gap for an edit flow. The damages dialog and the replacement-car damages screen both build a `DamageRepository` and probably save what the user has on screen. What the user has on screen is the full picture set, not just the new pictures. Take damage 7 linked to pictures A and B. If the user removes B and adds C, the screen passes [A, C]. The present lines turn the list into [A, B, A, C]. B survives, and A is linked twice, because a Realm list accepts duplicates. A caller could try to work around this by passing only the new pictures, but it still has no way to express that B should go.

I want a way to ask for replacement while leaving the current contract untouched. `update` implements `Repository.Damage`, and that interface lives elsewhere and probably has other implementers or mocks. Changing its signature would ripple outward, and existing callers must keep getting append behaviour. So I keep the interface method exactly as it is and make it delegate to a new public overload. The overload takes one extra `replacePictures` boolean, placed just before the callback, and the interface version passes `false`. Callers that hold the concrete class can opt in. Anything going through the interface sees no difference.

I also considered a separate method that only clears a damage's pictures, which callers would run before `update`. That needs two transactions and two callbacks. It also leaves a window where the damage has no pictures at all. Doing the clear in the same transaction as the relinking keeps the swap atomic: the callback either sees the old set or the new set, never an empty one in between.

Ordering inside the transaction matters. The code already copies the pictures out of `damagePictures` into `newDamagePictures` before touching the damage's list. That matters because `damagePictures` is a live `RealmResults`. If a caller built it from the damage's own picture list, clearing that list first could empty the results before the loop reads them. So the clear goes after the loop and just before `addAll`, inside the existing `damage != null` branch. With replacement on, [A, C] passed to damage 7 ends as exactly [A, C]. With replacement off, it still ends as [A, B, A, C], as today.

Clearing a `RealmList` only removes links; it does not delete the `Picture` objects. I keep it that way on purpose. A picture may still be referenced from somewhere else, such as another damage or a rental or file picture listing. Deleting it here could destroy data this method knows nothing about. The dropped picture keeps its `"damage"` type and its rental or file id. If other code finds damage pictures by those fields rather than through the damage, it would still see B. That is worth checking, but cleaning it up is a separate decision and not part of relinking.

Edge cases follow from the existing structure. An empty `damagePictures` with replacement on leaves the damage with no pictures. That is the legitimate way to remove them all, and it is one of the cases where the overload does something the old method never could. When no damage matches `damageId`, neither branch runs, nothing is cleared, and the callback still receives null, as before. Zone and detail are set the same way in both modes. Tagging and binding of the new pictures is also unchanged, including leaving the other id field as it was.

The file header and the comment above `addAll` both describe append-only behaviour. After this change they would be wrong, so both get updated to say that replacement is available on request. The overload gets a short doc comment stating that the unlinked pictures remain in Realm. Nothing else in the file needs to change: `find` and `delete` are unaffected, and no new imports are required.

A test should pin down both modes against the same starting state: a damage linked to [A, B] and an update carrying [A, C]. Through the interface method the result must be [A, B, A, C], which guards the unchanged default. Through the overload with `replacePictures` true it must be exactly [A, C], and B must still exist as a `Picture` in Realm. A third case should pass empty results with replacement on and expect an empty list. A fourth should use an unknown id and expect a null callback and no changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up, deletes and updates damage records, each synchronously on the caller's thread. update
  * links a zone, a detail and pictures to an existing damage. Each picture is tagged as a damage
- * picture and bound to either a rental or a file. Both write methods report through callbacks
- * called inside the transaction.
+ * picture and bound to either a rental or a file. By default those pictures are appended to the
+ * ones already linked; an overload of update can instead make them replace the linked pictures.
+ * Both write methods report through callbacks called inside the transaction.
  */
 package com.brivimex.receptionapp.data.repository;
 
@@ -49,6 +50,15 @@
 
     @Override
     public void update(int damageId, int rentalOrFileId, boolean isRental, Zone zone, DamageDetails damageDetail, RealmResults<Picture> damagePictures, Repository.UpdateDamageCallback updateDamageCallback) {
+        update(damageId, rentalOrFileId, isRental, zone, damageDetail, damagePictures, false, updateDamageCallback);
+    }
+
+    /**
+     * Same as update above. When replacePictures is true, the pictures already linked to the
+     * damage are unlinked in the same transaction, so the damage ends up with exactly the given
+     * pictures. Unlinked pictures are not deleted; they stay in Realm.
+     */
+    public void update(int damageId, int rentalOrFileId, boolean isRental, Zone zone, DamageDetails damageDetail, RealmResults<Picture> damagePictures, boolean replacePictures, Repository.UpdateDamageCallback updateDamageCallback) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(realm1 -> {
             // Queries through realm rather than realm1; executeTransaction runs on the calling
@@ -70,8 +80,12 @@
                     }
                     newDamagePictures.add(picture);
                 }
-                // The pictures are appended to those already linked; existing ones are not
-                // replaced.
+                // By default the pictures are appended to those already linked. With
+                // replacePictures the existing links are dropped first; this happens after the
+                // loop so a live damagePictures result is fully read before the list changes.
+                if (replacePictures) {
+                    damage.getDamagePictures().clear();
+                }
                 damage.getDamagePictures().addAll(newDamagePictures);
             }
             // Called even when no damage matched, in which case it receives null.
